When this view takes over a horizontal drag itself, releasing the finger stops the content dead. This happens even after a fast flick in a free-scrolling, unpaged container, because the platform fling never sees such a drag. Such drags should coast on with the release velocity, stay inside the content and stop when the user presses again or the program positions the view through scrollToPosition.

The release velocity should also reflect only the current gesture, including the fling speed handed to paged containers. A cancelled drag should not leave the next gesture already taken over by this view.

The interception logic decides in onInterceptTouchEvent whether this view owns a horizontal drag. Once intercepting is true, onTouchEvent moves the content itself with scrollTo, using the difference between lastTouchX and the current x. After the switch in onTouchEvent, the superclass sees the event only when intercepting is false. So for an intercepted drag the superclass gets none of the moves that actually scrolled the content. The HorizontalScrollView machinery that would normally turn a fast release into a fling therefore has nothing to work with.

On release, handleTouchRelease computes flingVelocity from our own VelocityTracker. It uses that value only for selected, paged, scrollable containers, to set flingSpeed before startPageScroll. For every other container it does nothing with the velocity. The result is that a quick flick in a free-scrolling container stops exactly where the finger lifted.

Take a canvas 1000 pixels wide in a 400 pixel view, scrolled to 200. A leftward flick gives a tracker velocity of about -1500 pixels per second. Today the view stays at 200. With the new behaviour the shared Scroller flings from 200 with a scroll velocity of +1500. The bounds are 0 and 600, which is the canvas width minus the inner view width. So the view coasts toward larger offsets and never overshoots 600.

The velocity itself is also not reliable. trackVelocity obtains a tracker once and only ever adds movements; nothing clears or recycles it. Movements from earlier gestures therefore stay in the tracker, and handleTouchRelease computes the velocity over a mix of gestures. That would make momentum unpredictable, and it already skews the flingSpeed that paged containers get. I clear the tracker when trackVelocity sees ACTION_DOWN. I also release the tracker on each new press in onInterceptTouchEvent, because onTouchEvent only starts receiving events once the drag is intercepted or no child took the press. The tracker is released again at the end of handleTouchRelease and in the cancel branch. trackVelocity obtains a fresh one lazily, and onTouchEvent always calls it before handleTouchRelease can read it, so the tracker is never null there.

For the momentum itself I reuse the existing Scroller rather than a second animator. computeScroll already drives it, scrolls to getCurrX, and repaints both this view and the painting child of canvasLayout. Scroller.fling takes minimum and maximum x, so bounds come for free once I can compute the largest meaningful offset. I add a small helper for that: the canvasLayout width minus the view width without padding, never below 0. The drag code's own clamp against canvasLayout.getWidth() stays as it is, since HorizontalScrollView's scrollTo probably clamps to the child anyway.

I could instead pass the intercepted moves on to super.onTouchEvent so the platform fling applies. But the superclass would then also scroll on each move, competing with our manual scrollTo. It also keeps its own tracker and drag state that never saw the start of the gesture. Driving the fling from handleTouchRelease keeps everything in the code path that already owns the drag.

Velocity thresholds come from ViewConfiguration in init, next to where the Scroller is created, as scaled minimum and maximum fling velocities. A release slower than the minimum does not coast, so a slow drag still ends where the finger lifted. A faster one is capped at the maximum before it reaches the Scroller. I leave flingVelocity itself uncapped, so the paged path computes flingSpeed exactly as before apart from the fresher tracker. The sign flips on the way in: a positive finger velocity means the finger moved right, which moves scrollX toward 0.

The momentum branch sits in handleTouchRelease as the alternative to the paged branch. It requires that this view was intercepting, that the container is scrollable, and that it is not both selected and paged. That is the same split the fling override already uses for the platform fling. It must run before intercepting is reset at the end of the method. If the canvas is not wider than the view, the helper returns 0 and no fling starts.

Page animations and momentum now share the Scroller, so I track which one is running with a private flag. startPageScroll clears it before startScroll, because a page animation replaces any coasting. computeScroll clears it once the Scroller reports finished, and also in its abort branch. Its onPageChanged handling is nested inside the same finished check, so the page change is still reported exactly when it was before. A stop helper calls forceFinished only while the flag is set. That way a press can halt coasting without cutting short a page animation whose onPageChanged is still pending.

Stopping happens in two places. First, onInterceptTouchEvent's ACTION_DOWN always sees a new press because rowLayout is a child. The press stops the coast where it is and resets intercepting. Second, scrollToPosition stops any momentum before calling super.scrollTo; otherwise the next animation step would move the view straight back to the fling's position. Its comment changes to say so. The stored lastY path in onLayout is unchanged.

The cancel branch in onTouchEvent left intercepting set after a horizontal drag. The next press would then return true from onInterceptTouchEvent straight away, and children would never see it. Resetting on the press fixes that. The cancel branch also resets intercepting itself, before calling handleTouchRelease for a near-press cancel. That guarantees a cancel never starts momentum. A side effect is that a cancel now reaches super.onTouchEvent even after an intercepted drag. That should be harmless, since the superclass only ends its own drag state on cancel.

The fling override needs one more guard. After handleTouchRelease, intercepting is false, so super.onTouchEvent still receives the ACTION_UP. If the superclass had started its own drag from the early moves before we intercepted, it would probably call fling with a velocity built from those few moves. It would then run its own scroller alongside ours, which computeScroll also advances through super.computeScroll. So fling now returns early while our momentum is running; otherwise it behaves as before. Its comment, the intercepting comment, the tracker comment and the handleTouchRelease comment are all updated to match.

A test should pin down several cases. An intercepted fast leftward release in an unpaged scrollable container leaves the Scroller unfinished with a final x at or below the maximum offset. A release below the minimum velocity leaves it finished. A selected paged container still goes through startPageScroll and still gets onPageChanged. A press during coasting stops the Scroller without a later onPageChanged. scrollToPosition during coasting leaves the view at the requested x. After a cancelled horizontal drag, the next ACTION_DOWN is not intercepted.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -127,18 +128,43 @@
         invalidate();
         // The scroller must exist before a release reaches startPageScroll or computeScroll runs.
         this.scroller = new Scroller(context);
+        // Momentum after an intercepted drag uses the platform's fling thresholds.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     VelocityTracker velocityTracker;
 
     /**
-     * Creates the tracker lazily and is called at the start of every onTouchEvent, so by the time
-     * handleTouchRelease reads velocity the tracker holds the current gesture's movements.
+     * Platform fling thresholds in pixels per second, read from ViewConfiguration in init; a
+     * release slower than the minimum after an intercepted drag stops where the finger left, and
+     * a faster one is capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Creates the tracker lazily and is called at the start of every onTouchEvent. A new press
+     * releases it in onInterceptTouchEvent and a press seen here clears it, so by the time
+     * handleTouchRelease reads velocity the tracker holds only the current gesture's movements.
      */
     public void trackVelocity(MotionEvent event) {
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the tracker to the pool; trackVelocity obtains a fresh one for the next gesture.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -149,8 +175,9 @@
     private int pressedX = 0;
     /**
      * True once a mostly horizontal drag past the slop starts outside nested horizontal views,
-     * input fields and web views; it makes this view take the gesture and scroll itself, and
-     * handleTouchRelease resets it.
+     * input fields and web views; it makes this view take the gesture and scroll itself. A new
+     * press, a cancel or handleTouchRelease resets it, and a release while it is set lets
+     * free-scrolling containers coast on with the release velocity.
      */
     public boolean intercepting = false;
     /**
@@ -172,6 +199,12 @@
                 pressedY = y;
                 pressedX = x;
                 this.lastTouchX = (int) event.getX();
+                // A new press starts a new gesture: an interception left over from a cancelled
+                // drag no longer applies, earlier movements must not feed this gesture's velocity,
+                // and a momentum scroll that is still coasting stops under the finger.
+                this.intercepting = false;
+                releaseVelocityTracker();
+                stopMomentumScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Both checks run on every move, so a diagonal move past both slops still ends up
@@ -322,14 +355,18 @@
                         stringBuilder.append(" Before press--mPressedY= ");
                         stringBuilder.append(this.pressedY);
                         MscLogger.logAtLevel(logTag, stringBuilder.toString(), "E");
-                        // A cancel after a horizontal drag only drops the highlight, while a
-                        // cancel near the press point is handled as a release.
+                        // A cancel ends any interception first, so it never starts a momentum
+                        // scroll and the next gesture starts clean. After a horizontal drag it
+                        // only drops the highlight, while a cancel near the press point is handled
+                        // as a release.
+                        this.intercepting = false;
                         if (Math.abs(x - this.pressedX) > GraphicsHelper.touchSlopX) {
                             this.displayable.setActivated(false);
                             GestureDispatcher.getFastInstance().clearTasks();
                         } else {
                             this.handleTouchRelease(x, y);
                         }
+                        releaseVelocityTracker();
                         break;
                 }
                 try {
@@ -405,8 +442,9 @@
     /**
      * A release within the slop, or any release in a container holding a swipe-scripted paragraph,
      * is handed to StringUtils.post to run dispatchPress. Selected, paged, scrollable containers
-     * then animate to a new target; an active seek bar or list gets the release and is detached;
-     * last, intercepting and activation are reset.
+     * then animate to a new target, while other scrollable containers whose drag this view
+     * intercepted coast on with the release velocity; an active seek bar or list gets the release
+     * and is detached; last, intercepting and activation are reset and the tracker is released.
      */
     private void handleTouchRelease(final int x, final int y) {
         if (Math.abs(x - pressedX) < GraphicsHelper.touchSlopX && Math.abs(y - pressedY) <= GraphicsHelper.touchSlopY
@@ -431,6 +469,11 @@
                 final int targetScroll = pressedX - x;
                 ((Container) this.displayable).setScrollTarget(currentPage * itemWidth + targetScroll);
                 startPageScroll();
+            } else if (this.intercepting && container.scrollable
+                    && !(container.isSelected() && container.pageWidthEnabled)) {
+                // An intercepted drag never reached the superclass, so its fling cannot run;
+                // the finger velocity is negated because a leftward flick scrolls forward.
+                startMomentumScroll(-flingVelocity);
             }
         }
         ActiveItemHolder activeItemHolder = UiManager.getActiveCanvas();
@@ -450,14 +493,18 @@
         }
         this.intercepting = false;
         this.displayable.setActivated(false);
+        releaseVelocityTracker();
     }
 
     /**
      * The default fling applies only to unselected or unpaged containers; selected paged ones are
-     * moved by startPageScroll from handleTouchRelease instead.
+     * moved by startPageScroll from handleTouchRelease instead. While a momentum scroll from an
+     * intercepted drag runs, the default fling is skipped so two animations do not compete.
      */
     @Override
     public void fling(int velocityX) {
+        if (this.flinging)
+            return;
         Container container = (Container) this.displayable;
         if (!container.isSelected() || !((Container) this.displayable).pageWidthEnabled)
             super.fling(velocityX);
@@ -470,6 +517,12 @@
      * scroller finishes and then clears it.
      */
     public boolean pageChanging = false;
+
+    /**
+     * Set while the shared Scroller runs a momentum scroll from startMomentumScroll rather than a
+     * page animation; a new press or scrollToPosition stops only such a scroll.
+     */
+    private boolean flinging = false;
 
     /**
      * When page width is non-zero, updates the container's current page from computePage and flags
@@ -484,10 +537,56 @@
                 pageChanging = true;
             container.setCurrentPage(currentPage);
         }
+        // A page animation replaces any momentum scroll still coasting on the shared scroller.
+        this.flinging = false;
         // The scroller takes a relative delta: from offset 800 to target 1000 it is 200.
         this.scroller.startScroll(getScrollX(), 0, ((Container) this.displayable).targetScrollX - getScrollX(), 0, 300);
         computeScroll();
         invalidate();
+    }
+
+    /**
+     * Lets an intercepted drag coast after release. The velocity is in scroll direction in pixels
+     * per second, e.g. 1500 for a quick leftward flick; below the platform minimum nothing
+     * happens, above the platform maximum it is capped, and the shared Scroller then flings
+     * between 0 and getMaxScrollX, which computeScroll advances step by step.
+     */
+    private void startMomentumScroll(int velocityX) {
+        if (Math.abs(velocityX) < this.minFlingVelocity)
+            return;
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX <= 0)
+            return;
+        if (velocityX > this.maxFlingVelocity) {
+            velocityX = this.maxFlingVelocity;
+        } else if (velocityX < -this.maxFlingVelocity) {
+            velocityX = -this.maxFlingVelocity;
+        }
+        MscLogger.log(logTag, "DHHorizontalView startMomentumScroll velocity= " + velocityX);
+        this.scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScrollX, 0, 0);
+        this.flinging = true;
+        invalidate();
+    }
+
+    /**
+     * Stops a momentum scroll where it is; a page animation from startPageScroll is left to
+     * finish so its page change is still reported.
+     */
+    private void stopMomentumScroll() {
+        if (this.flinging) {
+            this.scroller.forceFinished(true);
+            this.flinging = false;
+        }
+    }
+
+    /**
+     * Largest horizontal offset that still keeps the view filled with content: the canvas layout
+     * width minus the view's inner width, never below 0. A 1000 pixel canvas in a 400 pixel view
+     * without padding gives 600.
+     */
+    private int getMaxScrollX() {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, this.canvasLayout.getWidth() - viewportWidth);
     }
 
     /**
@@ -512,21 +611,30 @@
             scrollTo(this.scroller.getCurrX(), 0);
             postInvalidate();
             ((AbsoluteLayout) this.canvasLayout).getChildAt(0).invalidate();
-            if (this.scroller.isFinished() && this.pageChanging) {
-                MscLogger.logMessage("onPageChanged");
-                ((Container) this.displayable).onPageChanged();
-                this.pageChanging = false;
+            if (this.scroller.isFinished()) {
+                // A finished momentum scroll needs no page change; a finished page animation
+                // reports one when it headed to a different page.
+                this.flinging = false;
+                if (this.pageChanging) {
+                    MscLogger.logMessage("onPageChanged");
+                    ((Container) this.displayable).onPageChanged();
+                    this.pageChanging = false;
+                }
             }
         } else {
+            this.flinging = false;
             this.scroller.abortAnimation();
         }
         super.computeScroll();
     }
 
     /**
-     * Calls the superclass scrollTo directly, leaving the scroller and the stored lastY untouched.
+     * Stops a running momentum scroll, which would otherwise move the view away again on the next
+     * animation step, then calls the superclass scrollTo directly; a page animation and the stored
+     * lastY are left untouched.
      */
     public void scrollToPosition(int x, int y) {
+        stopMomentumScroll();
         super.scrollTo(x, y);
     }
 
